Adding a cookie to the list mixes three things in one method: the rule for when two cookies are the same, the backward search, and the choice between replacing and appending, which hangs on a leftover index of -1. Make the matching rule readable by itself and the replace-or-append flow obvious. Which entry is replaced, when a cookie is appended, and the resulting order must not change.

After its null check, addCookie copies name, domain and path into locals and walks the list from the last index down. One long condition decides whether an entry matches: same baseUri reference, then domain, name and path equal ignoring case. A match only breaks out of the loop, so the method has to look at num again afterwards to learn what happened. The value -1 means that nothing matched and the cookie is appended; anything else is the slot to overwrite. The result is correct, but the reader has to carry the meaning of num across the loop, and the rule that defines a duplicate cookie is buried inside the scan.

I want the rule in a small private predicate, isSameCookie, and the replacement done at the point where the match is found, followed by a return. Reaching the end of the loop then means exactly one thing, that no entry matched, so the append needs no test. I considered a helper that returns an index, but that keeps the -1 convention and the second check, which is the part I find awkward. Walking forwards would read more naturally, yet if the list ever held two matching entries it would replace a different one, so the scan stays backwards.

Take a list with "lang" at index 1 and "sid" at index 0, both with domain "example.com", path "/" and the same baseUri reference. Adding "SID" for "EXAMPLE.com" and "/" with that reference fails on index 1 today, matches on index 0, breaks with num at 0 and calls setAt(0, cookie). With the new flow the predicate is false for index 1 and true for index 0, and the same setAt call follows directly. Adding "theme" instead runs num down to -1 today and reaches addItem; in the new flow the loop finishes and addItem runs. An empty list starts at -1 in both forms and appends.

The order of the comparisons matters for nulls. Today a null domain on the new cookie fails only when an entry has the same baseUri, because the reference check comes first and short-circuits; a null name or path is likewise touched only once the earlier parts match. I keep that order and keep calling equalsIgnoreCase on the new cookie's values, so those cases behave as they do now. The one small difference is that the three getters are read during each comparison that gets that far instead of once up front. They are probably plain accessors, so this should not be noticeable, but it is worth a quick check.

WebResponse creates a list and calls addCookie as a plain statement, and the signature stays as it is, so nothing has to change there. The remarks about non-null values and about comparing baseUri by reference belong with the rule, so they move to the predicate. A test should pin replacement in place with differing case, appending when only the path differs, appending when baseUri is a different reference, and replacing the later of two matching entries if such a list can be set up.

@@ -55,30 +55,15 @@
 		{
 			throw new ArgumentNullException("cookie");
 		}
-		// The new cookie's name, domain and path must be non-null, since equalsIgnoreCase is
-		// called on them.
-		String name = cookie.getName();
-		String domain = cookie.getDomain();
-		String path = cookie.getPath();
-		int num = this.cookies.size() - 1;
-		while (num >= 0)
+		for (int num = this.cookies.size() - 1; num >= 0; num--)
 		{
-			FrameHeader item1 = this.cookies.getItem(num);
-			// baseUri is compared by reference, not by value.
-			if (item1.baseUri() == cookie.baseUri() && domain.equalsIgnoreCase(item1.getDomain()) && name.equalsIgnoreCase(item1.getName()) && path.equalsIgnoreCase(item1.getPath()))
+			if (isSameCookie(cookie, this.cookies.getItem(num)))
 			{
-				break;
+				this.cookies.setAt(num, cookie);
+				return;
 			}
-			num--;
 		}
-		if (num == -1)
-		{
-			this.cookies.addItem(cookie);
-		}
-		else
-		{
-			this.cookies.setAt(num, cookie);
-		}
+		this.cookies.addItem(cookie);
 	}
 	
 	@Override
@@ -97,6 +82,16 @@
 	public int size()
 	{
 		return this.cookies.size();
+	}
+	
+	/**
+	 * The new cookie's name, domain and path must be non-null, since equalsIgnoreCase is
+	 * called on them.
+	 */
+	private static boolean isSameCookie(FrameHeader cookie, FrameHeader existing)
+	{
+		// baseUri is compared by reference, not by value.
+		return existing.baseUri() == cookie.baseUri() && cookie.getDomain().equalsIgnoreCase(existing.getDomain()) && cookie.getName().equalsIgnoreCase(existing.getName()) && cookie.getPath().equalsIgnoreCase(existing.getPath());
 	}
 	
 	/**
